Long-legs flies can wear different textures, but every one of them gets the same model and the same animations, so a texture variant can never have its own body shape or movement. Let a variant bring its own assets: a baked model or animation file carrying the usual name plus an underscore and the texture's file name, such as longlegsfly_cranefly, should be used for flies wearing that texture. Animations that a variant does not supply should still come from the shared files. Flies whose texture has no matching assets must look and move exactly as they do today.

The texture is one of two things about a long-legs fly that the model class captures per entity, the other being the bone pose. The model lookup takes the render state but only passes it to the parent class, then chooses between the parent-derived id and MODEL_FLAT by checking the baked model cache. The animation lookup does the same with ANIM_FLAT. Neither looks at the texture string, so two flies with different textures always end up with the same geometry and the same animation file. That is the whole cause: the information is already at hand, and nothing consults it.

The render state already carries the string under the TEXTURE ticket, and the texture lookup reads it with "cranefly" as its default. The model lookup can read it in the same way. The animation methods receive the entity rather than a render state, so they ask it through getTexture(). I expect both routes to give the same name for a given frame, since the ticket is filled from the entity. It still has to be checked that GeckoLib fills the render state before it asks for the model, but the texture lookup probably depends on the same order.

A hard-coded table from texture names to models is the obvious alternative, but it means touching Java for each new variant. The present lookup already follows a better convention: try an id, and use it only if it is baked. I extend that rule with a suffix. The candidates become the derived id with the suffix, the flat id with the suffix, the derived id, and the flat id, in that order. Trying the suffix on both bases matters because assets may sit in either layout today, and a variant should be able to follow whichever one its author uses.

The suffix is built from the resolved texture identifier, not from the raw string. The raw value may be a bare name, a path or a full id, and it may also be blank or a placeholder such as "default". The texture lookup already normalises all of that, so I give that logic a name of its own, resolveTexture, and let both the texture and the suffix go through it. Taking the part after the last slash and dropping a trailing .png then yields one name for every spelling of the same file. It also means the suffix is made of characters that an identifier path accepts, so withSuffix has nothing to reject.

Take a fly whose texture resolves to a path ending in cranefly_red.png, with only lanvirel:longlegsfly and lanvirel:longlegsfly_cranefly_red in the model cache. Under the present lines the derived id is not in the cache, so the method returns lanvirel:longlegsfly and the red fly has the common body. Under the new lines the suffix is _cranefly_red, the flat id with that suffix is the first baked candidate, and the method returns lanvirel:longlegsfly_cranefly_red. If that second model is not baked, the list holds only lanvirel:longlegsfly and the answer is the same as now.

Animations need more care than models, because a variant may ship only a walk and rely on the shared file for the rest. With lanvirel:longlegsfly and lanvirel:longlegsfly_cranefly_red baked as animations, the present fallback array holds just lanvirel:longlegsfly. The new one holds the variant first and the shared id second. GeckoLib should then find a missing animation further down the array. Returning only the variant there would break every variant with a partial file, so the shared ids always stay in the list when they are baked.

The existing edge cases have to survive. Today an equality guard keeps ANIM_FLAT from appearing twice when the derived id equals it; the shared helper covers this by skipping any id already collected, which also handles the two suffixed ids coinciding. When nothing is baked, the model and animation lookups still return their flat ids and the fallback array is still empty. The renderer builds the model class with no arguments, and that stays as it is.

Two limits are worth knowing. The name ignores folder and namespace, so two textures with the same file name in different places share a variant; that keeps asset names short and seems acceptable. The other is that an animation already playing probably does not switch files the moment a fly changes texture, since a controller tends to hold on to what it has loaded. The cost per lookup is one identifier resolution, two extra ids and a small list, which I accept for the sake of keeping a single ordering rule.

Tests should pin the order of the four candidates, with each one baked alone and all of them baked together. They should also check that a bare name and a full path to the same file select the same variant, that a blank or "default" texture selects the cranefly one, and that the array contains no repeats when the derived and flat ids are equal. The most important case is the plain one: with no suffixed assets baked, all three lookups give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Builds GeckoLib resource identifiers for LongLegsFlyEntity. Models and animations use the
  * parent-derived id when it is present in GeckoLib's baked caches, or otherwise
- * lanvirel:longlegsfly. The texture is chosen per render. The entity's texture string is captured
+ * lanvirel:longlegsfly. A baked asset whose name also ends in the texture's file name, such as
+ * longlegsfly_cranefly, wins over both.
+ * The texture is chosen per render. The entity's texture string is captured
  * with the bone pose into the render state, then expanded into a full lanvirel texture path.
  */
 package net.lanvirel.entity.model;
@@ -12,6 +14,8 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -29,43 +33,53 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		Identifier preferred = super.getModelResource(renderState);
-		// Only a cache hit keeps the derived id; otherwise MODEL_FLAT is returned even if it was
-		// never baked.
-		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
-			return preferred;
-		return MODEL_FLAT;
+		List<Identifier> baked = bakedCandidates(GeckoLibResources.getBakedModels().cache(), super.getModelResource(renderState),
+				MODEL_FLAT, renderState.getOrDefaultGeckolibData(TEXTURE, "cranefly"));
+		// Without any cache hit MODEL_FLAT is returned even though it was never baked.
+		return baked.isEmpty() ? MODEL_FLAT : baked.get(0);
 	}
 
 	@Override
 	public Identifier getAnimationResource(LongLegsFlyEntity animatable) {
-		Identifier preferred = super.getAnimationResource(animatable);
-		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
-			return preferred;
-		return ANIM_FLAT;
+		List<Identifier> baked = bakedCandidates(GeckoLibResources.getBakedAnimations().cache(), super.getAnimationResource(animatable),
+				ANIM_FLAT, animatable.getTexture());
+		return baked.isEmpty() ? ANIM_FLAT : baked.get(0);
 	}
 
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(LongLegsFlyEntity animatable) {
 		Map<Identifier, BakedAnimations> cache = GeckoLibResources.getBakedAnimations().cache();
-		Identifier preferred = super.getAnimationResource(animatable);
-		boolean hasPreferred = cache.containsKey(preferred);
-		// The equality guard stops ANIM_FLAT from appearing a second time when the derived id
-		// already equals it.
-		boolean hasFlat = !ANIM_FLAT.equals(preferred) && cache.containsKey(ANIM_FLAT);
-		if (hasPreferred && hasFlat)
-			return new Identifier[]{preferred, ANIM_FLAT};
-		if (hasPreferred)
-			return new Identifier[]{preferred};
-		if (hasFlat)
-			return new Identifier[]{ANIM_FLAT};
-		// Neither candidate is baked, giving an empty fallback list.
-		return new Identifier[0];
+		// The shared files stay behind a variant's own, so a variant may supply only some animations.
+		return bakedCandidates(cache, super.getAnimationResource(animatable), ANIM_FLAT, animatable.getTexture())
+				.toArray(new Identifier[0]);
 	}
 
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "cranefly");
+		return resolveTexture(renderState.getOrDefaultGeckolibData(TEXTURE, "cranefly"));
+	}
+
+	// Lists the baked ids in order of preference, each at most once: first the two named after the
+	// texture, then the two shared ones. The list is empty when none of them is baked.
+	private static List<Identifier> bakedCandidates(Map<Identifier, ?> cache, Identifier preferred, Identifier flat, String texture) {
+		String suffix = variantSuffix(texture);
+		List<Identifier> baked = new ArrayList<>();
+		for (Identifier id : List.of(preferred.withSuffix(suffix), flat.withSuffix(suffix), preferred, flat)) {
+			if (cache.containsKey(id) && !baked.contains(id))
+				baked.add(id);
+		}
+		return baked;
+	}
+
+	// Works on the resolved id, so "cranefly" and "textures/entities/cranefly.png" both give
+	// "_cranefly" and the result is always valid in an identifier path.
+	private static String variantSuffix(String texture) {
+		String path = resolveTexture(texture).getPath();
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		return "_" + (file.endsWith(".png") ? file.substring(0, file.length() - ".png".length()) : file);
+	}
+
+	private static Identifier resolveTexture(String raw) {
 		// Covers both a missing key and placeholder values such as "DEFAULT" or "Default Texture",
 		// which compare case-insensitively.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
